Every instance the query keeps becomes a data set, even when none of the requested entry selectors produced any data for it. Callers then get shells with an empty entries list. Builders should be able to choose to leave such data sets out. The default must stay exactly as today.

In getDataSetsFromInstances each wrapper's DTO gets its entries from getDataSetEntriesFromInstance and is then always added to the result. That method drops every selector for which buildEntry left the values null. So if no selector yields data, the DTO still goes out with an empty entries list. For some categories, such as live point values outside the NOW timeframe, such a data set means nothing to the consumer. Today the only way around it is for each caller to filter the list afterwards.

I add a protected hook, includeDataSetsWithoutEntries(DataSetQuery), next to the other subclass extension points. It returns true by default. The loop computes the entries first. It skips the DTO only when three things hold: the entries are empty, the query actually asked for selectors, and the hook returns false. Passing the query lets a builder decide per category or per request. I keep the decision in the loop rather than in getDataDtoWrappersFromInstances. That way getDataSetInstancesByQuery, which never builds entries, keeps returning every instance the query filter kept. I also avoid putting it in Query.filterList, because that runs before any entries exist.

The selector check matters. When getEntrySelectors is null or empty, every data set naturally has no entries. Without the check, a builder that opts out would return nothing at all for a plain listing query. Entries that buildEntry set to an empty values list still count as entries, because createEntry keeps them. So a data set holding only such entries is never dropped. The existing comment about the DTO being changed in place stays true, since entries are still set on the wrapper's DTO before it is added.

Take a query with two selectors and an instance where buildEntry leaves both values null. Today the result holds that DTO with entries []. With the default hook it still does. With a builder returning false, the DTO is omitted. For the same builder and a query with no selectors, the DTO is returned with entries [] either way. Tests should pin down both of these cases, plus a data set with one non-null entry being kept under an opting-out builder.

@@ -43,9 +43,16 @@
         List<DataSetDto> dataSetDtos = new ArrayList<>();
         for (DataSetWrapper<T> dsWrapper : dataSetWrappers) {
             DataSetDto dataSetDto = dsWrapper.getDataSet();
+            List<DataSetDto.Entry> entries = getDataSetEntriesFromInstance(dsWrapper.getInstance(), dataSetQuery);
+            // A subclass may drop data sets for which the requested selectors produced no entry;
+            // when the query asks for no selectors at all, nothing is dropped.
+            if (entries.isEmpty() && CollectionUtils.isNotEmpty(dataSetQuery.getEntrySelectors())
+                    && !includeDataSetsWithoutEntries(dataSetQuery)) {
+                continue;
+            }
             // The DTO held by the wrapper is changed in place and then returned, so its category
             // fields and its entries end up on one object.
-            dataSetDto.setEntries(getDataSetEntriesFromInstance(dsWrapper.getInstance(), dataSetQuery));
+            dataSetDto.setEntries(entries);
             dataSetDtos.add(dataSetDto);
         }
         return dataSetDtos;
@@ -187,6 +194,15 @@
                                        DataSetQuery.EntrySelector entrySelector);
 
     /**
+     * Decides whether a data set is still returned when the query requested entry selectors but
+     * none of them produced an entry. The default keeps it, so every instance the query kept
+     * yields a data set.
+     */
+    protected boolean includeDataSetsWithoutEntries(DataSetQuery dataSetQuery) {
+        return true;
+    }
+
+    /**
      * Wraps one value with an explicit timestamp in a new mutable list.
      */
     protected List<DataSetDto.Entry.Value> createSingleValueList(String stringValue, String timestamp) {
